The lookup of the "GmsDynamite" thread is unreliable when threads and groups come and go while it runs. If one disappears between counting and listing, the lookup can crash with a NullPointerException. If one appears, it can be missed and a second "dynamiteLoader" group or thread gets created. A remembered thread that has ended without a context loader is also consulted forever. Please make the lookup tolerate such changes and search again once the remembered thread has ended without a loader. If a new thread cannot be started because of a SecurityException, getDynamiteThread should return null instead of that unstarted thread.

I start with getDynamiteThread, because that is where the wrong assumption sits. It calls activeGroupCount on parentGroup, allocates an array of exactly that size, lets enumerate fill it, and then loops over every index up to groupCount with groups[index]!!. The loop treats the count as exact, but ThreadGroup documents it as an estimate, and nothing stops another thread from changing the tree between the two calls. The thread search inside loaderGroup repeats the same pattern with activeCount and threads[index]!!.

The first failure is a shrinking tree. Suppose activeGroupCount returns 3, one group is destroyed, and enumerate copies only 2 groups, neither of them named "dynamiteLoader". The loop reaches index 2, where the slot is still null, and the !! throws a NullPointerException. The surrounding catch handles only SecurityException, so the exception leaves getDynamiteThread and reaches whoever asked for a thread.

The second failure is a growing tree, and it is quieter. Suppose activeGroupCount returns 2 and a "dynamiteLoader" group is added before enumerate runs, so there are now 3 groups. enumerate silently ignores whatever does not fit, so the new group can be the one left out. The code then concludes that no such group exists and creates a second one with the same name. The same thing can happen to "GmsDynamite" one level down, which leaves two threads where one is meant to be shared.

The lock on Void::class.java does not prevent either case. It serialises callers that take that same lock, but ordinary application threads start and end without it. The fix therefore has to lie in how the enumeration is read, not in more locking.

Replacing !! with a null check would cure only the crash and would leave the truncation in place. Using the return value of enumerate as the loop bound has the same limit. The only way to know that nothing was dropped is to see at least one free slot after enumerate returns. So I allocate some spare room on top of the estimate, accept the result when fewer entries were copied than there are slots, and otherwise double the array and try again.

I put that loop into one helper, enumerateAll, because the group search and the thread search need exactly the same treatment. It is an inline function with a reified element type, so it can allocate the right array for both, and the caller passes in the matching enumerate call. Two small functions, findLoaderGroup and findLoaderThread, then pick the first entry with the right name. This keeps the present rule that the first match in enumeration order wins.

With the new lines, the shrinking example allocates 3 plus ENUMERATION_HEADROOM, which is 11 slots. enumerate copies 2, which is below 11, so the two real groups are searched and a loader group is created as intended. The growing example allocates 10 slots, copies 3, and finds the group that was previously cut off. If ten groups exist by then, the 10 slots are all filled, so the result is not trusted and the next attempt uses 20.

The headroom also matters for an estimate of 0, which is what activeCount normally gives for a freshly created loaderGroup. Without spare room the array would have 0 slots, enumerate would copy 0, and doubling 0 would never make progress. With 8 spare slots the first attempt copies 0 out of 8 and returns an empty list. The loop could only run on if threads kept multiplying as fast as the array doubles, which I do not regard as a realistic case.

The second half of the problem is in findContextClassLoader. It searches only while dynamiteThread is null, so the first thread found is kept for good. If that thread ends before anyone has given it a context loader, every later call reads the same null from it. Other code that looks for the thread by name probably no longer finds it, since enumerate covers only live threads, so a loader would be set on some other thread and never be seen here.

Simply dropping every ended thread would be too blunt. An ended thread may still carry a loader, and a call today returns that loader. Replacing the thread straight away would turn this answer into null, because a newly created thread starts with a null context loader. So I read the cached thread first and return its loader if there is one. I also return null as before while the thread is alive, and only an ended thread without a loader leads to a new search.

That order needs the guarded read in two places, once for the cached thread and once for a newly found one. I therefore let the existing synchronized block become the body of readContextClassLoader, which takes the thread as its parameter. The thread's own monitor is still held during the read, and a SecurityException still ends in a warning and null. The field takes whatever the search returns, so a failed search leaves it null and the next call tries again.

There is one more way to obtain a thread that is not running. When a new DynamiteThread is made, the present code assigns it to thread before clearing its context loader and starting it. If either of those steps throws a SecurityException, the catch logs it and the function returns a thread that never ran. I move the assignment after start, so this path returns null. It is a visible change for direct callers of getDynamiteThread, but the function can already return null, and a thread that never started cannot serve as the shared loader thread. The comment in the catch block has to follow, since it describes the old result.

Signatures and visibility of the existing functions stay as they are, and the new helpers are private. The synchronized annotation on both lookups and the inner lock stay too, so callers still create at most one thread at a time. The names "dynamiteLoader" and "GmsDynamite" must not change either, because other code in the process probably looks for the same thread by those names.

Tests should pin down enumerateAll's behaviour first, through an enumerate function that copies fewer entries than the estimate and one that fills every slot on the first attempt. For the cache, one test should put an ended thread without a loader into dynamiteThread and expect the field to hold a different thread after findContextClassLoader. Another should use an ended thread whose context loader can still be read and expect that loader back, with the field unchanged. A third should keep a live thread without a loader in place and expect null without a replacement.

@@ -67,6 +67,12 @@
 private const val TAG = "DynamiteLoaderV2CL"
 
 /**
+ * Spare slots added to a thread group's own estimate before enumerating it. The value must be
+ * positive, so that an estimate of 0 still gives an array that can grow by doubling.
+ */
+private const val ENUMERATION_HEADROOM = 8
+
+/**
  * These three factories are built once, when the file's top-level state is initialised, and differ
  * only in the int given to the constructor.
  */
@@ -94,12 +100,23 @@
 
 @Synchronized
 fun findContextClassLoader(): ClassLoader? {
-    // A thread that has been found is cached. When getDynamiteThread yields null, this returns
-    // null and leaves the field null, so the next call searches again.
-    if (dynamiteThread == null) {
-        dynamiteThread = getDynamiteThread() ?: return null
-    }
-    val t = dynamiteThread ?: return null
+    // A thread that has been found stays cached while it runs. Its loader is used even after it
+    // has ended, but an ended thread without a loader is given up and searched for again.
+    val cached = dynamiteThread
+    if (cached != null) {
+        val loader = readContextClassLoader(cached)
+        if (loader != null || cached.isAlive) {
+            return loader
+        }
+    }
+    // When getDynamiteThread yields null, the field becomes null too, so the next call searches
+    // again.
+    val found = getDynamiteThread()
+    dynamiteThread = found
+    return found?.let { readContextClassLoader(it) }
+}
+
+private fun readContextClassLoader(t: Thread): ClassLoader? {
     // The context loader is read while holding the thread's own monitor. A SecurityException is
     // logged and becomes null, so callers see the same result as when there is no thread.
     return synchronized(t) {
@@ -110,6 +127,36 @@
             null
         }
     }
+}
+
+/**
+ * ThreadGroup only estimates how many entries it holds, and its enumerate methods silently drop
+ * whatever does not fit into the array. A result is therefore trusted only when at least one slot
+ * stayed free; otherwise the array is doubled and filled again.
+ */
+private inline fun <reified T : Any> enumerateAll(estimate: Int, enumerate: (Array<T?>) -> Int): List<T> {
+    var size = estimate + ENUMERATION_HEADROOM
+    while (true) {
+        val slots = arrayOfNulls<T>(size)
+        val copied = enumerate(slots)
+        if (copied < size) {
+            // Slots past the copied entries are still null and are left out here.
+            return slots.filterNotNull()
+        }
+        size *= 2
+    }
+}
+
+// The first group named "dynamiteLoader" below parentGroup, or null when there is none
+private fun findLoaderGroup(parentGroup: ThreadGroup): ThreadGroup? {
+    val groups = enumerateAll<ThreadGroup>(parentGroup.activeGroupCount()) { parentGroup.enumerate(it) }
+    return groups.firstOrNull { "dynamiteLoader" == it.name }
+}
+
+// The first live thread named "GmsDynamite" in loaderGroup, or null when there is none
+private fun findLoaderThread(loaderGroup: ThreadGroup): Thread? {
+    val threads = enumerateAll<Thread>(loaderGroup.activeCount()) { loaderGroup.enumerate(it) }
+    return threads.firstOrNull { "GmsDynamite" == it.name }
 }
 
 // Finds the "GmsDynamite" thread in the "dynamiteLoader" group, creating group and thread when missing
@@ -123,19 +170,8 @@
     // concurrent calls therefore cannot each make their own group or thread.
     synchronized(Void::class.java) {
         try {
-            // The group array is sized from activeGroupCount, and enumerate fills at most that
-            // many slots.
-            val groupCount = parentGroup.activeGroupCount()
-            val groups = arrayOfNulls<ThreadGroup>(groupCount)
-            parentGroup.enumerate(groups)
-            var loaderGroup: ThreadGroup? = null
-            for (index in 0 until groupCount) {
-                val group = groups[index]!!
-                if ("dynamiteLoader" == group.name) {
-                    loaderGroup = group
-                    break
-                }
-            }
+            // Groups may come and go during the search, since other threads do not take this lock.
+            var loaderGroup = findLoaderGroup(parentGroup)
             // When no group is named "dynamiteLoader", one is created under parentGroup; later
             // calls then find it by name.
             if (loaderGroup == null) {
@@ -143,27 +179,19 @@
             }
             // The same name search is repeated for the threads inside the loader group, this time
             // looking for "GmsDynamite".
-            val threadCount = loaderGroup.activeCount()
-            val threads = arrayOfNulls<Thread>(threadCount)
-            loaderGroup.enumerate(threads)
-            for (index in 0 until threadCount) {
-                val candidate = threads[index]!!
-                if ("GmsDynamite" == candidate.name) {
-                    thread = candidate
-                    break
-                }
-            }
+            thread = findLoaderThread(loaderGroup)
             // A newly created thread is started with a null context loader, so the cached loader
             // lookup gets null from it.
             if (thread == null) {
                 val created = DynamiteThread(loaderGroup)
-                thread = created
                 created.contextClassLoader = null
                 created.start()
+                // Assigned last, so that a thread that could not be started is never returned.
+                thread = created
             }
         } catch (e: SecurityException) {
-            // A SecurityException is only logged here; the result is whatever thread had been
-            // found before the exception, or null.
+            // A SecurityException is only logged here; the search or the start of a new thread
+            // was cut short, so the result is null.
             Log.w(TAG, "Failed to enumerate thread/threadgroup ${e.message}")
         }
     }
